The native ad container decides between its big and small child only once, while it is being inflated. If the "app_details" settings in "GlobalAdPrefs" are missing at that moment, for example on a first launch before the remote configuration is saved, the screen stays on the small ad for as long as it exists. It stays there even after bignative later becomes "1", and the reverse case is stuck the same way. While the view is on screen, it should follow later changes to app_details. It should swap children and load an ad only when the choice actually changes, and never load the same variant twice.

Today the whole decision lives inside the constructor. When adEnabled is true it casts the context to an Activity and asks the shared NativeAdManager whether native ads are disabled. If they are, it hides both children. If not, it parses "app_details" from "GlobalAdPrefs" with Gson and compares bignative to "1". That makes one child visible and calls its loadAd. Nothing runs after that, so the result is frozen at inflation time.

That is a real gap because the preference is stored state that something else writes, probably a startup or config fetch. Missing or malformed JSON already falls through to the small view by design, so a view inflated before the write always shows the small ad. Nothing corrects it when the value arrives. The opposite case is stuck the same way: if the stored value later stops being "1", a screen that started on the big view keeps it.

My plan is to move the decision into a private method that can run more than once. The constructor calls it, and a SharedPreferences change listener calls it again when the key "app_details" changes. The listener is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. That ties it to the time the view is actually on screen and keeps a detached view, or one in a finished activity, from being held by the preferences object or loading ads.

The listener has to live in a field. SharedPreferences keeps only weak references to its listeners, so an anonymous listener passed inline could be collected and go quiet. I also need the Activity after construction, so the local `activity` becomes a private field that the constructor assigns. The new method runs its body only when adEnabled is true and the activity is set. Wrapping the old block in `if (adEnabled && activity != null)` also keeps the existing lines at their current indentation, so the moved logic reads the same as before.

Running the decision again brings the risk of reloading ads needlessly. onAttachedToWindow re-runs it to pick up any write that landed between inflation and attachment. Without a guard, every normal screen would then call loadAd twice on the same child, and a listener firing with an unchanged value would do the same. So I track which child is showing in an int with three constants: none, big and small. After the bignative comparison I work out the wanted variant. If it equals the one already shown I return without touching visibility or calling loadAd. Otherwise I record it and run the existing visibility-and-load branches unchanged, now switching on the wanted variant instead of comparing the string a second time. The exact comparison stays as it is: only "1" picks big, while " 1", "0" or null still pick small.

The disabled branch also needs to take part. When the manager reports native ads disabled, both children go GONE as before, and the tracked variant is reset to none. If a later evaluation finds ads enabled again, the wanted variant then differs from none, so the right child becomes visible and loads. Without the reset, a view that went from small to disabled and back to small would leave the small child GONE, because the guard would treat it as already showing.

I considered letting callers force a refresh through a public method, or watching every key in the preferences file. A public method would push the duty onto each screen that embeds the view, and there is no sign any caller wants it. Watching every key would re-parse the JSON for unrelated writes. Filtering on "app_details" matches exactly what the decision reads. I also considered a layout attribute that forces one variant, but that needs new styleable entries outside this class, so it is not part of this change.

I keep the second isNativeAdDisabled call inside the else branch as it is. It is probably redundant, but I cannot rule out that the manager's answer depends on state I do not control, so I do not change it here. The comment saying AppStartController.instance must be set before inflation with ads enabled becomes incomplete: the instance is now dereferenced on every re-evaluation too. I extend it to say the instance must stay set while the view is attached. The header comment at the top of the class also changes to describe the re-evaluation and the no-duplicate-load rule.

On threading, SharedPreferences delivers change callbacks on the main thread, so touching visibility and calling loadAd from the listener is safe. The preferences are opened with MODE_MULTI_PROCESS. Listener notifications probably only cover writes made through this process's instance, so a write from another process may not trigger a swap until the next attach. I accept that; attach-time re-evaluation still covers it.

Here are two examples. Suppose app_details is absent when the view inflates. Today and after the change, isBigEnable stays "" and the small child is shown and loaded once. The attach-time pass lands on small again and returns early. When something then stores JSON with bignative "1", today nothing happens. With the listener, the method runs, the wanted variant is big and differs from small, so bigView becomes VISIBLE, smallView GONE, and bigView.loadAd runs. A later write with bignative "0" switches back to small and loads it. A second write with "0" finds small already shown and does nothing.

Second, take a view inflated with adEnabled false. The constructor never sets the activity field, and both lifecycle hooks check adEnabled and the activity, so no listener is registered. The children keep the visibility the layout gives them, exactly as now.

A test should pin down four things. The first is that a pref change after attach swaps the child and calls loadAd once on the new one. The second is that attach right after construction does not call loadAd a second time. The third is that an unchanged bignative value causes no reload. The fourth is that detaching stops further swaps. A disabled-then-enabled sequence should end with the right child visible and loaded.

@@ -4,7 +4,8 @@
  * native ads disabled. It then reads bignative from the "app_details" JSON in "GlobalAdPrefs". "1"
  * shows bigView and calls its loadAd; any other value shows smallView and calls its loadAd. If the
  * manager reports native ads disabled, both children are GONE. If adEnabled is false, their
- * visibility is left as the layout sets it.
+ * visibility is left as the layout sets it. While the view is attached, a change to app_details
+ * runs the choice again; children are swapped and an ad is loaded only when the pick changes.
  */
 package com.synevel.galaxykeyboardthemes.ads.adViews;
 
@@ -31,6 +32,25 @@
     public NativeSmallView smallView;
     public boolean adEnabled;
 
+    // Which child is currently showing, so a re-evaluation only reloads when the choice changes.
+    private static final int VARIANT_NONE = 0;
+    private static final int VARIANT_BIG = 1;
+    private static final int VARIANT_SMALL = 2;
+
+    private Activity activity;
+    private int shownVariant = VARIANT_NONE;
+
+    // Held in a field because SharedPreferences only keeps weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener appDetailsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("app_details".equals(key)) {
+                        applyAdSelection();
+                    }
+                }
+            };
+
     public NativeBigOrSmallView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -47,10 +67,20 @@
 
 
         if (adEnabled) {
-            Activity activity = (Activity) context;
+            activity = (Activity) context;
+            applyAdSelection();
+        }
+    }
+
+    /*
+     * Picks the big or small child from the current app_details. Safe to call more than once: it
+     * leaves the showing child and its ad alone when the pick is unchanged.
+     */
+    private void applyAdSelection() {
+        if (adEnabled && activity != null) {
 
             // AppStartController.instance is dereferenced here, so it must be set before this view
-            // is inflated with ads enabled.
+            // is inflated with ads enabled, and stay set while the view is attached.
             NativeAdManager nativeAdManager = AppStartController.instance.nativeAdManager;
 
 
@@ -62,6 +92,7 @@
 
                 bigView.setVisibility(GONE);
                 smallView.setVisibility(GONE);
+                shownVariant = VARIANT_NONE;
 
             } else {
 
@@ -88,7 +119,15 @@
                 }
 
 
-                if (isBigEnable.equals("1")) {
+                int wantedVariant = isBigEnable.equals("1") ? VARIANT_BIG : VARIANT_SMALL;
+
+                // A re-evaluation that lands on the child already showing leaves it and its ad alone.
+                if (wantedVariant == shownVariant) {
+                    return;
+                }
+                shownVariant = wantedVariant;
+
+                if (wantedVariant == VARIANT_BIG) {
 
                     bigView.setVisibility(VISIBLE);
                     smallView.setVisibility(GONE);
@@ -104,4 +143,24 @@
             }
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adEnabled && activity != null) {
+            activity.getApplicationContext().getSharedPreferences("GlobalAdPrefs", Context.MODE_MULTI_PROCESS)
+                    .registerOnSharedPreferenceChangeListener(appDetailsListener);
+            // Picks up any app_details written between inflation and attachment.
+            applyAdSelection();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (adEnabled && activity != null) {
+            activity.getApplicationContext().getSharedPreferences("GlobalAdPrefs", Context.MODE_MULTI_PROCESS)
+                    .unregisterOnSharedPreferenceChangeListener(appDetailsListener);
+        }
+        super.onDetachedFromWindow();
+    }
 }
